The cloud panel can be reset to its signed-out look, but nothing puts it into a signed-in look. After a user logs in while the panel is already on screen, it keeps showing the "login" status, the click-to-login hint and the default cloud icon until the fragment's view is rebuilt. Hosting activities need a way to refresh the panel in place after a successful login. The status text, the account email and the account picture should appear, and the hint should hide. It should behave as the mirror of the existing signed-out reset.

Today the panel has exactly one state-changing entry point, showLoggedOutState. It writes the login string into statusText, clears and hides emailText, shows clickToLoginText and puts the default ic_cloud_login drawable back into cloudLoginIcon. It then removes any DriveFilesFragment from fragment_container. The only place that ever moves the panel toward a signed-in look is onViewCreated. Even there it only swaps the icon for the account thumbnail, and only when the activity reports isSignedIn() and avatarLoaded is false.

So the panel has no symmetric operation. If an activity calls showLoggedOutState and the user then signs in again without the fragment's view being destroyed, the panel stays in the signed-out look. That can happen from the same dashboard, for instance. The status still reads the login string, the hint stays visible, the email stays hidden and empty, and the icon stays the default cloud. The dashboard and the show-fragment activity both already hold a reference to this fragment and call showLoggedOutState on logout. So the natural fix is a public counterpart that they can call on login.

I want the new method to take the status text and the email from the caller rather than decide them itself. The fragment has no way to learn the account email. The activity exposes isSignedIn(), getThumbnail(), searchBackupFolder and promptLogout, and none of them yields an address. The fragment also only knows the login string for the signed-out status. I do not want to assume some other string resource exists for the signed-in wording. The activity that completed the login knows both values, so the method takes a CharSequence status and a String email. The thumbnail is different: the activity already hands it out through getThumbnail(), exactly as onViewCreated uses it, so the method fetches it itself.

That thumbnail logic now has two users, so I pull it into a small private helper that takes the CloudBaseActivity. The helper reads getThumbnail() and sets it on cloudLoginIcon only when it is non-null. onViewCreated keeps its own guard, which checks for a non-null activity, a false avatarLoaded and isSignedIn(), and then delegates to the helper. Its behaviour is unchanged, so the documentation on avatarLoaded stays true. I considered having the new method set avatarLoaded to true. I reject that. A pager can destroy and rebuild this fragment's view while keeping the instance, and a true flag would then stop onViewCreated from reapplying the picture onto the freshly inflated icon.

The icon needs one more careful step. If the user switches accounts and the new account has no thumbnail, a null result from getThumbnail() would leave the previous account's picture showing. So the signed-in refresh first resets cloudLoginIcon to ic_cloud_login and then applies the thumbnail if there is one. A missing picture therefore falls back to the same default cloud that showLoggedOutState uses, never to a stale face.

The email gets similar care. A null or empty email should not produce a visible but blank line under the status. So the method shows emailText only when the email has text, and otherwise clears and hides it the same way showLoggedOutState does. clickToLoginText is always hidden in the signed-in state. A null status leaves statusText as it is, so a caller that only wants to update the email and picture can pass null.

Some things deliberately stay as they are. The signed-in refresh does not touch fragment_container. Opening the local drive list remains a user action through the local area, and removal remains part of the logout path only. The click handling, the busy flag that RecordingsFragment toggles, and the newInstance arguments are all unaffected. Like showLoggedOutState, the new method expects the view to exist, because it writes to the fields bound in onViewCreated. Callers already call showLoggedOutState under the same assumption. If getActivity() returns null, the texts are still updated and only the thumbnail step is skipped.

Here is a concrete example. The panel has just been reset by showLoggedOutState, so the status reads the login string, the hint is visible and the icon is the default cloud. The activity then calls showLoggedInState with a status text and "user@example.com", and getThumbnail() returns a bitmap. Today no such call exists and all of that stays on screen. With the new method the status shows the passed text, emailText shows the address and is visible, the hint is gone and the icon is the bitmap. With the same call but a null thumbnail and an empty email, the icon is the default cloud, emailText is empty and GONE, and the hint is still hidden.

The file's header comment describes the panel's operations and says only that showLoggedOutState resets it. I extend that description to mention the signed-in refresh, so the overview stays accurate. The comment about a null thumbnail leaving the layout icon in place moves into the helper. It is reworded to say the current icon stays, because in the new path the current icon is the reset default rather than the layout's.

A test should pin down four things, each right after showLoggedOutState. The status, email visibility, hint visibility and icon must all flip after a call with a non-empty email and a thumbnail. An empty email must leave emailText GONE. A null thumbnail must leave the default drawable rather than a previous bitmap. A null status must keep the previous status text. It should also confirm that onViewCreated with avatarLoaded false and a signed-in activity still shows the thumbnail.

@@ -3,7 +3,8 @@
  * login area asks the activity to log out. The cloud area asks it to search the backup folder. The
  * local area stacks a DriveFilesFragment into fragment_container. On view creation it binds the
  * widgets and shows the account thumbnail when signed in. showLoggedOutState resets the panel and
- * removes that DriveFilesFragment again. The hosting activity is cast to CloudBaseActivity,
+ * removes that DriveFilesFragment again; showLoggedInState fills it in again after a login without
+ * rebuilding the view. The hosting activity is cast to CloudBaseActivity,
  * BaseActivity and AppCompatActivity, so it has to be all three.
  */
 package app.drive.shared;
@@ -117,12 +118,8 @@
         this.adsBannerLayout = view.findViewById(R.id.adsbanner);
         CloudBaseActivity cloudActivity = (CloudBaseActivity)getActivity();
         boolean isShowFragmentActivity = cloudActivity instanceof ShowFragmentActivity;
-        // A null thumbnail leaves the icon from the layout in place.
         if (cloudActivity!= null && !this.avatarLoaded && cloudActivity.isSignedIn()) {
-            Bitmap thumbnail = cloudActivity.getThumbnail();
-            if (thumbnail != null) {
-                this.cloudLoginIcon.setImageBitmap(thumbnail);
-            }
+            applyAccountThumbnail(cloudActivity);
         }
 
         // When the launching intent's boolean extra NOTI is true, the notification ad is shown,
@@ -149,6 +146,28 @@
         this.clickToLoginText.setVisibility(View.VISIBLE);
         this.cloudLoginIcon.setImageResource(R.drawable.ic_cloud_login);
         removeDriveFragment();
+    }
+
+    /**
+     * Counterpart of showLoggedOutState for a login that happens while the panel is on screen.
+     * The status text is written as given unless it is null; the email line is shown only when the
+     * email has text. The click-to-login hint is hidden and the icon is reset to the default cloud
+     * before the account thumbnail is applied, so an account without a thumbnail never keeps the
+     * previous account's picture. The DriveFilesFragment container is left untouched.
+     */
+    public void showLoggedInState(@Nullable CharSequence status, @Nullable String email) {
+        if (status != null) {
+            this.statusText.setText(status);
+        }
+        boolean hasEmail = email != null && !email.isEmpty();
+        this.emailText.setText(hasEmail ? email : "");
+        this.emailText.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        this.clickToLoginText.setVisibility(View.GONE);
+        this.cloudLoginIcon.setImageResource(R.drawable.ic_cloud_login);
+        CloudBaseActivity cloudActivity = (CloudBaseActivity) getActivity();
+        if (cloudActivity != null) {
+            applyAccountThumbnail(cloudActivity);
+        }
     }
 
     public final void removeDriveFragment() {
@@ -170,4 +189,12 @@
             ((BaseActivity)getActivity()).addFragment(new DriveFilesFragment(), false, R.id.fragment_container);
         }
     }
+
+    private void applyAccountThumbnail(@NonNull CloudBaseActivity cloudActivity) {
+        // A null thumbnail leaves the current icon in place.
+        Bitmap thumbnail = cloudActivity.getThumbnail();
+        if (thumbnail != null) {
+            this.cloudLoginIcon.setImageBitmap(thumbnail);
+        }
+    }
 }
